The new-sheet tests do not pin down what creating a sheet actually writes. The success test reads the last deliveryHdr row and never checks that exactly one header was added. The refusal tests compare only the header count, so a refused create that still writes detail lines, or a second line for the order already taken, would pass. Each test that presses create should prove that success writes exactly one header and exactly one detail line. It should also prove that a refusal writes neither, and that a taken order keeps only the line that already holds it.

The file header promises more than the tests check. It says a successful create "writes one deliveryHdr row with one matching deliveryDtl row", and that creating is refused when nothing is ticked or the ticked order is already on another sheet. The tests only partly hold the code to that.

In aSheetIsMadeFromThePickedTruckDriverAndOrders the sheet is picked with server.rows("deliveryHdr").get(server.rows("deliveryHdr").size() - 1). The comment above that line admits the last row is only assumed to be the new sheet. Nothing checks how many header rows the click wrote. If the screen posts the header twice, say from a double submit, the last row is still a well-formed sheet with driver DR02 and one detail line, and every assertion passes. The opposite case is weaker still. If no header is written, the last row is a seeded sheet, and the test then depends on what that seeded row happens to hold.

The detail side has the same gap. The lines are found with StubServer.where on the new header's deliveryId, and assertEquals(1, lines.size()) only says one line carries that id. A second line written under a wrong or empty deliveryId would not be found by that filter. The table could grow by two and the test would still pass.

The refusal tests, aSheetNeedsAtLeastOneOrder and anOrderTakenMeanwhileByAnotherSheetIsRefused, each record int before from deliveryHdr and compare it after the click. They never look at deliveryDtl. A refused create is most likely to go wrong there: a screen that writes the detail lines first and then finds the conflict on the header would leave orphan lines. The taken-order case matters most. The test itself adds a deliveryDtl row for OD004 to simulate the other user, and the claim it means to make is that OD004 stays on that one sheet and no other line is written for it.

The fix is to count exactly, in every test that presses create. In the success test I record headersBefore and linesBefore right after ticking the order and before the pause and click. Afterwards I assert that deliveryHdr has headersBefore + 1 rows, and I read the new sheet at index headersBefore instead of size() - 1. Once the count is pinned to one more, that index is the single row the click added. After the existing lines.size() check I also assert that deliveryDtl has linesBefore + 1 rows, so the one line found under the new deliveryId is the only line written.

I record the counts after the ticking and spinner work, just before the click. The click is the only step that should post anything, and counting that late keeps any reads done while the screen loads out of the comparison. The stub server probably writes only on create, but the later baseline costs nothing and makes the claim exactly about the click.

The size() - 1 read could have stayed with a count check placed beside it. Reading at headersBefore is better because it ties the row to the count. If the stub appended the header somewhere other than the end, reading it at the old size would fail loudly instead of silently checking some other row. The comment about reading the last row becomes false, so I replace it. The new comment says why the last row alone could pass on a seeded sheet or on a stray second header.

In aSheetNeedsAtLeastOneOrder I keep int before for the headers and add linesBefore for deliveryDtl. After the existing header assertion I assert that the detail count is unchanged. The comment that now speaks only of the header count is reworded to cover both.

In anOrderTakenMeanwhileByAnotherSheetIsRefused the baselines must be taken after server.rows("deliveryDtl").add(taken). Otherwise the simulated line from the other user would count as a write by the screen. I add linesBefore next to the existing before and assert it is unchanged after the click. I also filter deliveryDtl by orderId OD004 with StubServer.where, the same helper the success test uses. I expect exactly one match, equal to the taken map. That rules out a screen that deletes the other user's line and writes its own, which a bare count would not catch.

I compare against the taken map itself and not against a literal sheet id. The map was built from line("DS001", "OD003") with only orderId overwritten, so it probably carries DS001 under whatever key that helper uses. Comparing whole maps avoids guessing the key. The comment before the assertions says neither the screen nor the header count changes, so it has to name the detail count too.

Take the seeded data, where the list shows a third row after one create, so deliveryHdr probably starts with two rows. Today, if the screen posts the header twice with the same payload, deliveryHdr ends at 4, the test reads index 3, finds DR02 and E001, and passes. With the new lines, assertEquals(headersBefore + 1, ...) expects 3, sees 4, and fails. Likewise, if a refused create in the taken-order case wrote one OD004 line before noticing the conflict, today's test sees an unchanged header count and passes. The new check finds deliveryDtl one larger than linesBefore and fails, and the OD004 filter would return two rows instead of one.

Nothing else has to change. The header comment is updated so it no longer says only the header count is compared. All existing assertions stay as they are, toasts, screen names and row texts included, and every helper the new lines use, server.rows, StubServer.where, assertEquals and List, is already used in the file, so no import is needed.

@@ -4,8 +4,9 @@
  * writes one deliveryHdr row with one matching deliveryDtl row to the stub server. Only orders
  * that are on no sheet are offered, and creating is refused when nothing is ticked or when the
  * ticked order was put on another sheet in the meantime. Each test starts through openNewSheet,
- * which asserts the screen it lands on, and the refusal tests compare the deliveryHdr row count
- * before and after.
+ * which asserts the screen it lands on. Every test that presses create compares both the
+ * deliveryHdr and the deliveryDtl row counts before and after, so creating is shown to write
+ * exactly one of each and a refusal to write neither.
  */
 package com.prironor.main.moduledispatch;
 
@@ -55,6 +56,11 @@
         // entry of each spinner, and the header checks below expect driver DR02 for that pick.
         host.idle();
         host.item(ORDERS, 0, "dispatch_item_addNewPlan_select_cbx");
+        // Records both row counts just before the click, so the checks below can show that
+        // creating writes exactly one header and one detail line, and can read the new header at
+        // the index it must take.
+        int headersBefore = server.rows("deliveryHdr").size();
+        int linesBefore = server.rows("deliveryDtl").size();
         pause();
         host.click("dispatch_addNewPlan_create_btn");
 
@@ -65,14 +71,19 @@
         assertEquals(3, rows(host, "base_include_recycler"));
         assertEquals("粤B67890", text(host, "base_include_recycler", 0, "item_dispatch_order_num_tv"));
         assertEquals("待发车", text(host, "base_include_recycler", 0, "item_dispatch_order_tag_tv"));
-        // The last deliveryHdr row is read as the sheet just created.
-        Map<String, Object> sheet = server.rows("deliveryHdr").get(server.rows("deliveryHdr").size() - 1);
+        // Exactly one deliveryHdr row is written, so the sheet just created is the row at the
+        // index the count had before the click. Reading the last row alone would pass on a seeded
+        // sheet if nothing were written, or on a stray second header if two were.
+        assertEquals(headersBefore + 1, server.rows("deliveryHdr").size());
+        Map<String, Object> sheet = server.rows("deliveryHdr").get(headersBefore);
         assertEquals("DR02", sheet.get("driverId"));
         assertEquals("E001", sheet.get("deliveryerId"));
         // Detail lines are matched to the header through its deliveryId. Exactly one line is
-        // expected because exactly one order was ticked.
+        // expected because exactly one order was ticked, and the table as a whole grows by that
+        // one line, so no further line is written under another deliveryId.
         List<Map<String, Object>> lines = StubServer.where(server.rows("deliveryDtl"), "deliveryId", (String) sheet.get("deliveryId"));
         assertEquals(1, lines.size());
+        assertEquals(linesBefore + 1, server.rows("deliveryDtl").size());
         assertEquals("OD004", lines.get(0).get("orderId"));
     }
 
@@ -97,13 +108,16 @@
     @Test
     public void aSheetNeedsAtLeastOneOrder() throws Exception {
         Host host = openNewSheet();
-        // Records the header count so the refusal can be shown to write no sheet.
+        // Records the header and detail counts so the refusal can be shown to write neither a
+        // sheet nor a stray detail line.
         int before = server.rows("deliveryHdr").size();
+        int linesBefore = server.rows("deliveryDtl").size();
         pause();
         host.click("dispatch_addNewPlan_create_btn");
         assertEquals("请选择要派送的运单", host.latestToast());
         assertEquals("DispatchAddNewPlanActivity", host.screenName());
         assertEquals(before, server.rows("deliveryHdr").size());
+        assertEquals(linesBefore, server.rows("deliveryDtl").size());
     }
 
     @Test
@@ -114,13 +128,22 @@
         Map<String, Object> taken = new java.util.LinkedHashMap<>(line("DS001", "OD003"));
         taken.put("orderId", "OD004");
         server.rows("deliveryDtl").add(taken);
+        // Both counts are taken after the other user's line is in place, so that line is not
+        // mistaken for a write by this screen.
         int before = server.rows("deliveryHdr").size();
+        int linesBefore = server.rows("deliveryDtl").size();
         pause();
         host.click("dispatch_addNewPlan_create_btn");
         // The refusal names the order by its number, 20240510000004, not by its id, and neither
-        // the screen nor the header count changes.
+        // the screen nor the header and detail counts change.
         assertEquals("运单20240510000004已在派车单上", host.latestToast());
         assertEquals("DispatchAddNewPlanActivity", host.screenName());
         assertEquals(before, server.rows("deliveryHdr").size());
+        assertEquals(linesBefore, server.rows("deliveryDtl").size());
+        // OD004 stays on the one line the other user added; the refused sheet neither replaced
+        // that line nor left a second one for the order.
+        List<Map<String, Object>> onOrder = StubServer.where(server.rows("deliveryDtl"), "orderId", "OD004");
+        assertEquals(1, onOrder.size());
+        assertEquals(taken, onOrder.get(0));
     }
 }
